When the self student has a partner, a group change waits for a confirmation, and the list can be refreshed while that dialog is open. On confirmation, the group being left is taken from a remembered row index, so the callback can name the wrong group or the lookup can fail. A student who is in no group has the same trouble: a tap reports some unrelated group as the source. The reported source must always be the group holding the student at that moment. If there is none, a tap should do nothing, and confirming a move into the student's current group should report nothing.

The group being left is kept as a row index in mPosition. A tap writes it during a scan of mList, binding the self group's row writes it again, and both calls to onItemClick read it back through mList.get(mPosition).groupId. An index only means something for the list it was taken from, and nothing ties the stored value to the list that is current when it is used.

The gap opens in the partner case. The tap records the index and shows the dialog, but the callback fires only when the confirm button is pressed, which can be much later. SignInGroupView calls refresh on the adapter, and refresh swaps in whatever list it is given. The confirm handler then applies the old index to the new list. A rebind of the self group's row would correct the index, but a row that is scrolled out of view is probably not bound, so that correction is a matter of luck.

Take groups with ids 11, 12 and 13, the self student in 12 with a partner, and a tap on 13. The scan sets mPosition to 1. While the dialog is open the list is refreshed to the order 13, 11, 12, and the self row is not bound again. Confirming now reads index 1 and reports a move from 11 to 13, although the student is in 12. If the refreshed list holds a single group, index 1 is out of range and the handler throws. With the group looked up at confirmation, the first case reports 12 to 13, and the second reports the group that holds the student, if there is one and it isn't the target.

The second weakness needs no dialog. If no group has selfIsIn set, the scan matches nothing and mPosition keeps its previous value, which is 0 on a new adapter. With groups 21 and 22 and the student in neither, a tap on 22 reports a move from 21 to 22. Nobody is leaving 21, so that request is simply wrong. The partner status that decides on the dialog is left over in the same way, because a tap only assigns it inside that match.

I want to stop remembering the index altogether. One lookup returns the self group from the current mList, or null when there is none, and one reporting method calls that lookup immediately before invoking the callback. The tap uses the lookup too, to read the partner status and to stop when there is no self group. With no stored index, the write during binding has no purpose, so it goes along with the field.

The obvious smaller remedy is to copy the source group's id into a final local at tap time and let the confirm handler use that. It would avoid the range failure and the reordering problem, but it would still report the old group if a refresh shows that the student has been moved in the meantime. Resetting mPosition inside refresh has a similar flaw: it leaves one more place to keep in step, and it misses a list that its owner alters in place. Looking the group up when the move is reported covers all of these.

A refresh may also show the student already in the group that was tapped. A tap on one's own group is ignored before the scan, but a dialog opened earlier can still be confirmed, and that would produce a request with equal source and target. The reporting method compares the two ids and stays silent when they match. I hold the source id in an int first, so the comparison is between plain int values. The dialog is still dismissed, since that call follows the report and doesn't depend on it.

For a student in no group I return before the dialog and before the reporting step. That also skips the per-tap step that follows the dialog or callback, which seems right, as that step is meant for accepted taps. It is a visible difference for whoever receives the callback: they no longer get a request with an arbitrary source. I should check that no screen depends on such a tap to place an ungrouped student, though the callback has no way to express that today.

Some results have to stay as they are. The present scan doesn't stop at the first match, so if two groups were ever flagged the last one wins, and the lookup keeps that rule. A missing callback is still tolerated. An ordinary tap without a partner still reports at once with appointPartner false, and a confirmed one still passes true. The lookup also accepts a null list, because a refresh could clear the list under an open dialog.

Tests should pin down the source id after a reordering and after a shortened list between tap and confirmation, silence when the refreshed list puts the student in the target group, and no dialog or callback when no group holds the student. A plain move from 12 to 13 without a partner belongs beside them, expecting exactly one callback with the flag false.

@@ -58,11 +58,6 @@
     private boolean mIsPreGroup;
     private boolean mIsLate;
     private ItemClickCallBack mCallBack;
-    /**
-     * Index of the self student's group, recorded when that row binds and again from mList on
-     * each click. Clicks resolve it at click time to get the group being left.
-     */
-    private int mPosition;
 
     public SignInGroupAdapter(List<SignInGroupListViewModel.GroupInfoViewModel> list, Context context) {
         mList = list;
@@ -124,16 +119,15 @@
                 }
                 // Scans the whole list at tap time so the source group and partner status match
                 // the current data rather than values left by an earlier bind.
-                for (int k = 0; k < mList.size(); k++) {
-                    if (mList.get(k).selfIsIn) {
-                        mPosition = k;
-                        for (SignInGroupListViewModel.StudentInfoViewModel s : mList.get(k).stuList) {
-                            if (s.isSelf) {
-                                // A partnerId of "0" means no partner; any other value means the
-                                // move must be confirmed.
-                                isMyPartner = !TextUtils.equals(s.partnerId, "0");
-                            }
-                        }
+                SignInGroupListViewModel.GroupInfoViewModel selfGroup = findSelfGroup();
+                if (selfGroup == null) {
+                    return;
+                }
+                for (SignInGroupListViewModel.StudentInfoViewModel s : selfGroup.stuList) {
+                    if (s.isSelf) {
+                        // A partnerId of "0" means no partner; any other value means the move
+                        // must be confirmed.
+                        isMyPartner = !TextUtils.equals(s.partnerId, "0");
                     }
                 }
                 if (isMyPartner){
@@ -152,11 +146,9 @@
                     dialogManager.show(titleModel, messageModel, okModel1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCallBack != null){
-                                // mPosition is read when the confirm button is pressed, so it
-                                // holds the self group as last recorded by a tap or a bind.
-                                mCallBack.onItemClick(mList.get(mPosition).groupId, model.groupId,true);
-                            }
+                            // The list may have been refreshed while the dialog was open, so the
+                            // group being left is looked up again here.
+                            reportMove(model.groupId, true);
                             dialogManager.dismiss();
                         }
                     }, okModel2, new View.OnClickListener() {
@@ -166,9 +158,7 @@
                         }
                     });
                 }else {
-                    if (mCallBack != null){
-                        mCallBack.onItemClick(mList.get(mPosition).groupId, model.groupId,false);
-                    }
+                    reportMove(model.groupId, false);
                 }
                 // Runs once per accepted tap, right after the dialog is shown or the callback is
                 // made, whether or not the dialog is later confirmed.
@@ -215,8 +205,6 @@
             }
         }
         if (model.selfIsIn) {
-            // Records the self group's index on bind so it is known before any tap.
-            mPosition = i;
             viewHolder.itemView.setBackgroundResource(R.drawable.online_business_shape_signin_group_me_bg);
             for (int j = 0; j < stuList.size(); j++) {
                 // A badge is drawn only when the group has partner entries and the student has a
@@ -294,6 +282,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns the group in the current list that holds the self student, or null if none does.
+     */
+    private SignInGroupListViewModel.GroupInfoViewModel findSelfGroup() {
+        SignInGroupListViewModel.GroupInfoViewModel selfGroup = null;
+        if (mList != null) {
+            for (SignInGroupListViewModel.GroupInfoViewModel group : mList) {
+                if (group.selfIsIn) {
+                    selfGroup = group;
+                }
+            }
+        }
+        return selfGroup;
+    }
+
+    /**
+     * Reports a move out of the group that holds the self student now. Stays silent when no group
+     * does, or when that group is already the target.
+     */
+    private void reportMove(int targetGroupId, boolean appointPartner) {
+        SignInGroupListViewModel.GroupInfoViewModel selfGroup = findSelfGroup();
+        if (mCallBack == null || selfGroup == null) {
+            return;
+        }
+        int fromGroupId = selfGroup.groupId;
+        if (fromGroupId != targetGroupId) {
+            mCallBack.onItemClick(fromGroupId, targetGroupId, appointPartner);
+        }
+    }
+
     public void refresh(List<SignInGroupListViewModel.GroupInfoViewModel> list) {
         // Keeps the passed reference and redraws every row; that list is the one read on later
         // taps.
